The download controls on subscribed-entry rows misbehave once rows are recycled or a download runs without the row's own button being tapped. Tapping a row's download progress bar does nothing unless that row's download button was tapped first. After recycling, the tap can offer to cancel a different entry. A validation result that arrives after scrolling can change the icon on an unrelated row. The full refresh and the progress-only refresh also read different download state, and the progress-only refresh can keep a stale bar. Each row should show, and act on, its own entry's real download state.

The adapter has two ways to paint the download views of an entry row. The full bind asks DownloadListHolder whether the entry is downloading. The partial bind, which runs for the "download" payload sent by the receiver, reads the entry's own isDownloading flag, and the comment there admits the split. They can disagree, and the download button's click handler also asks DownloadListHolder. So a row refreshed by the partial bind can show a cancel icon while a tap on the button would start a new download, or the reverse. I want one source of truth, and it should be the one the tap acts on. Then the icon always matches what the tap does.

The partial bind also skips setProgress when the progress is at or below 5, leaving "whatever it last showed". Take an entry that was downloaded (bar at 100), deleted, and downloaded again. The first progress broadcast carries 2, the entry's progress becomes 2, and the bar keeps showing 100 until the value passes 5. The same thing can happen to a recycled holder whose bar was last set by another entry. I plan to set the progress on every bind and to reset the entry's progress to 0 when a download is requested. Under the new code, the broadcast with 2 shows 2.

The cancel action on the progress wrapper is attached inside the download button's click handler. A holder whose button was never tapped has no listener on the wrapper, so a download whose progress reaches this list through the receiver shows a wrapper that ignores taps. Worse, the listener captures the entry that was under the holder at tap time. Holders are recycled, so if the holder later shows entry B, tapping its wrapper offers to cancel entry A. The fix is to attach the wrapper listener once, in the holder constructor, and resolve the entry at tap time from the holder's current adapter position.

That needs a small lookup on the holder that returns the entry it shows right now, or null. getAdapterPosition() can return NO_POSITION, which is -1, during layout or after a removal. Today the button handler would compute index -2 and crash in mEntryList.get. The lookup returns null for any position below 1, which covers the header and NO_POSITION, and for any position past the list. A loading row holds null in the list, so it comes back as null too. The button handler and the wrapper handler both use the lookup and stop when it gives null. I leave the like and open-entry handlers alone. They have the same position arithmetic, but they are not part of this download work.

The validation callbacks are the next problem. The start path sets the cancel icon on the holder's button right away. Validation is asynchronous, and its callbacks write straight to that holder's downloadButton and downloadProgressBarWrapper. Suppose I tap download on entry A at adapter position 4 and scroll away before validation answers, so the holder is rebound to entry B. Today a failure resets B's icon to default, and an image success marks B complete. Nothing refreshes A's row at all.

To stop touching views that may belong to another entry, I route these updates through the adapter. A helper finds the entry's current index with indexOf and sends notifyItemChanged(index + 1, "download"), which is the same payload and header shift the receiver already uses. It does nothing when the entry is no longer in the list. The delete confirmation uses it too, instead of the position captured when the button was tapped. The result is the same today, because addEntries only appends, but the helper keeps every refresh on one rule.

Refreshing through a bind means the bind has to know about the "tapped, still validating" state, which today lives only as an icon on one holder. I keep a set of entry ids whose validation is still running. The shared download-view method checks the states in this order: downloading per DownloadListHolder (wrapper visible, progress, cancel icon), then validating (wrapper invisible, cancel icon, the same look as the immediate icon today), then downloaded (complete icon), then default. Under that, the downloadAllowed block enables or dims the button as both binds do now. Both binds call this one method, so the two duplicated blocks go away.

The id leaves the set on success and on failure. On failure I show the alert as before and refresh A's row, which falls through to the default icon. That matches what the failure callback sets today, but now on the right row. On success I start the download. Image entries are marked complete right away today. I keep that when the holder still shows the same entry, and otherwise I refresh the entry's row. For other media types I refresh the row, and the bind then reads DownloadListHolder.

While an id is in the set, more taps on that row's button are ignored. Today a second tap during validation would find DownloadListHolder not yet downloading and request validation again, which can start the same download twice. This guard only stops repeat requests; the first tap still starts a validation as today, so validation stays the path the user triggers.

I considered making the entry's isDownloading flag the single source instead, since the receiver keeps it current. But the button handler decides cancel versus start from DownloadListHolder, and a fresh list from the server probably arrives with the flag unset for downloads already in progress. DownloadListHolder survives the adapter being rebuilt, as happens when the activity creates a new adapter after unregistering the old receiver. The receiver keeps setting the entry's flag and progress, because other code may read them. Only the views stop depending on the flag.

One ordering assumption still has to be checked. The new display relies on Utils.startDownloadFile probably registering the entry with DownloadListHolder before it returns, and on DownloadListHolder probably dropping the id before the finished broadcast goes out. If registration happens later, a non-image row shows the default icon between validation success and the first progress broadcast, where today it shows cancel. If the id is dropped late, the row keeps the cancel icon until its next refresh. The full bind already depends on DownloadListHolder today, so this is not a new kind of dependency.

Edge cases. If the adapter is replaced mid-validation, its callback only notifies the old adapter, which is harmless, and the new adapter shows what DownloadListHolder says. If the entry leaves the list, indexOf gives -1 and nothing is notified. If the wrapper is tapped after the download ended but before the rebind hides it, the cancel dialog appears just as the old listener would have allowed, and the broadcast is sent with that entry's id.

The caller's use is unchanged. The activity still builds the adapter, reads getItemCount, calls addEntries, and registers and unregisters the receiver, and none of those signatures or behaviours change. The new set needs HashSet and Set imports. I also reword the comments that described the old split and the first-tap wrapper listener, since both stop being true.

A test should pin down four things. First, after a progress payload with values 2 and then 7, the bar shows 2 and then 7. Second, a recycled holder's wrapper tap cancels the entry it currently shows. Third, a validation failure after rebinding leaves the other entry's icon untouched and returns the tapped entry's row to default. Fourth, a second button tap during validation does not validate again.

@@ -37,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter position 0 is always the header, and position p > 0 shows mEntryList.get(p - 1). A null
@@ -59,6 +61,11 @@
     private final int mEntriesCount;
     private final int mChannlesCount;
     private final ArrayList<KMSChannel> mChannelsList;
+    /**
+     * Ids of entries whose download was requested from this list and is still being validated.
+     * Their rows show the cancel icon until validation ends either way.
+     */
+    private final Set<String> mValidatingEntryIds = new HashSet<>();
 
     /**
      * The entry list from objects is used directly and mutated by this adapter, including the
@@ -236,37 +243,10 @@
         if (!payloads.isEmpty()) {
             if (holder instanceof EntryViewHolder) {
 
-                // The partial path reads the entry's own isDownloading flag, kept current by the
-                // receiver. The full bind asks DownloadListHolder instead.
+                // The partial path shares the download setup with the full bind, so both read the
+                // same state.
                 final KMSEntry entry = mEntryList.get(position - 1);
-                EntryViewHolder entryViewHolder = ((EntryViewHolder) holder);
-
-                // Setup download views
-                if (entry.isDownloading()) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                    // Progress at or below 5 leaves the bar at whatever it last showed.
-                    if (entry.getDownloadProgress() > 5)
-                        entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-
-                } else {
-                    if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
-                        entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-
-                    } else {
-                        entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                        entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                    }
-                }
-
-                if (Utils.downloadAllowed(mActivity, entry)) {
-                    entryViewHolder.downloadButton.setEnabled(true);
-                    entryViewHolder.downloadButton.setAlpha(1f);
-                } else {
-                    entryViewHolder.downloadButton.setEnabled(false);
-                    entryViewHolder.downloadButton.setAlpha(0.5f);
-                }
+                bindDownloadViews((EntryViewHolder) holder, entry);
             }
         } else
             super.onBindViewHolder(holder, position, payloads);
@@ -354,28 +334,7 @@
             entryViewHolder.bottomWrapper1.setBackgroundColor(Utils.getAppColor(mActivity));
             entryViewHolder.bottomWrapper2.setBackgroundColor(Utils.getAppColor(mActivity));
 
-            // Setup download views
-            if (DownloadListHolder.getInstance().isDownloading(entry.getId())) {
-                entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
-                entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
-                entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
-            } else {
-                if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
-                } else {
-                    entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                    entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
-                }
-            }
-
-            if (Utils.downloadAllowed(mActivity, entry)) {
-                entryViewHolder.downloadButton.setEnabled(true);
-                entryViewHolder.downloadButton.setAlpha(1f);
-            } else {
-                entryViewHolder.downloadButton.setEnabled(false);
-                entryViewHolder.downloadButton.setAlpha(0.5f);
-            }
+            bindDownloadViews(entryViewHolder, entry);
 
             entryViewHolder.mediaIndicatorView.setEntry(entry);
 
@@ -419,6 +378,52 @@
         }
     }
 
+    /**
+     * Sets up the download views of an entry row. The full and the partial bind both use it, so a
+     * row always shows the state that a tap on its download button acts on.
+     */
+    private void bindDownloadViews(EntryViewHolder entryViewHolder, KMSEntry entry) {
+        if (DownloadListHolder.getInstance().isDownloading(entry.getId())) {
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled holder never keeps the bar of another download.
+            entryViewHolder.downloadProgressBar.setProgress(entry.getDownloadProgress());
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+
+        } else if (mValidatingEntryIds.contains(entry.getId())) {
+            // Requested but still being validated. The cancel icon shows at once, while the bar
+            // waits until the download has actually started.
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_cancel_icon);
+
+        } else if (DownloadListHolder.getInstance().isDownloaded(mActivity, entry)) {
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_complete_icon);
+
+        } else {
+            entryViewHolder.downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
+            entryViewHolder.downloadButton.setImageResource(R.drawable.download_default_icon);
+        }
+
+        if (Utils.downloadAllowed(mActivity, entry)) {
+            entryViewHolder.downloadButton.setEnabled(true);
+            entryViewHolder.downloadButton.setAlpha(1f);
+        } else {
+            entryViewHolder.downloadButton.setEnabled(false);
+            entryViewHolder.downloadButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Refreshes only the download views of the row that currently shows the entry. Nothing happens
+     * when the entry is no longer in the list.
+     */
+    private void notifyEntryDownloadChanged(KMSEntry entry) {
+        int index = mEntryList.indexOf(entry);
+        if (index >= 0)
+            // Index is shifted by one for the header.
+            notifyItemChanged(index + 1, "download");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header takes position 0 even when there are no entries.
@@ -508,6 +513,16 @@
             downloadProgressBar = (ProgressBar) v.findViewById(R.id.downloadProgress);
             downloadProgressBar.getProgressDrawable().setColorFilter(KMSApplication.get().getAppColor(), PorterDuff.Mode.MULTIPLY);
             downloadProgressBarWrapper = v.findViewById(R.id.downloadProgressWrapper);
+            // The wrapper is only visible while a download runs, so a tap on it offers to cancel
+            // the entry this holder shows at that moment.
+            downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KMSEntry entry = getBoundEntry();
+                    if (entry != null)
+                        cancelDownload(entry);
+                }
+            });
             downloadButton = (ImageView) v.findViewById(R.id.download_button);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -518,18 +533,14 @@
                         return;
                     }
 
-                    // Entry index is the adapter position minus the header.
-                    final int position = getAdapterPosition() - 1;
-                    final KMSEntry entry = mEntryList.get(position);
-
-                    // The cancel action on the progress wrapper is only attached after the first
-                    // tap on the download button.
-                    downloadProgressBarWrapper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDownload(entry);
-                        }
-                    });
+                    final KMSEntry entry = getBoundEntry();
+                    if (entry == null)
+                        return;
+
+                    // While validation of an earlier tap is still running, further taps are ignored
+                    // so the same download is not requested twice.
+                    if (mValidatingEntryIds.contains(entry.getId()))
+                        return;
 
                     // Three states: an active download offers to cancel, a finished one offers to
                     // delete, and anything else starts a download.
@@ -546,9 +557,9 @@
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
                                         DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity, entry);
-                                        // Refreshes only the download views so the icon returns to
-                                        // the default state.
-                                        notifyItemChanged(position + 1, "download");
+                                        // Refreshes only the download views of the entry's current
+                                        // row so the icon returns to the default state.
+                                        notifyEntryDownloadChanged(entry);
                                     }
                                 }).setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
 
@@ -560,29 +571,37 @@
 
                     } else {
 
-                        // Shows the cancel icon straight away, before validation finishes. A
-                        // failed validation restores the default icon below.
-                        downloadButton.setImageResource(R.drawable.download_cancel_icon);
+                        // The entry is marked as validating and its row refreshed, so the cancel
+                        // icon shows straight away on whichever holder shows the entry. Progress
+                        // left over from an earlier download is cleared first.
+                        mValidatingEntryIds.add(entry.getId());
+                        entry.setDownloadProgress(0);
+                        notifyEntryDownloadChanged(entry);
 
                         DownloadUtils.validateDownload(entry, mActivity, new DownloadUtils.OnValidateDownloadListener() {
 
                             @Override
                             public void onValidateDownloadSucceeded(String flavorAssetId) {
 
+                                mValidatingEntryIds.remove(entry.getId());
                                 Utils.startDownloadFile(mActivity, flavorAssetId, entry);
                                 // Image entries are marked complete as soon as the download is
                                 // started. Other media types wait for the receiver's broadcasts.
-                                if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE)
+                                // The icon is only set directly while this holder still shows the
+                                // entry. Otherwise the entry's own row is refreshed.
+                                if (entry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE && getBoundEntry() == entry)
                                     downloadButton.setImageResource(R.drawable.download_complete_icon);
-
+                                else
+                                    notifyEntryDownloadChanged(entry);
                             }
 
                             @Override
                             public void onValidateDownloadFailed(int validateError) {
 
+                                mValidatingEntryIds.remove(entry.getId());
                                 Utils.generateAlert(mActivity, validateError);
-                                downloadProgressBarWrapper.setVisibility(View.INVISIBLE);
-                                downloadButton.setImageResource(R.drawable.download_default_icon);
+                                // Refreshes the entry's row, which returns it to the default icon.
+                                notifyEntryDownloadChanged(entry);
                             }
                         });
                     }
@@ -639,5 +658,17 @@
                 }
             });
         }
+
+        /**
+         * Returns the entry this holder currently shows, or null while the holder is not bound to
+         * an entry row, for example during a layout pass or after its row was removed.
+         */
+        private KMSEntry getBoundEntry() {
+            int adapterPosition = getAdapterPosition();
+            // Position 0 is the header, and NO_POSITION is negative.
+            if (adapterPosition < 1 || adapterPosition > mEntryList.size())
+                return null;
+            return mEntryList.get(adapterPosition - 1);
+        }
     }
 }
